A DeferredRunnable accepts any pair of objects for any kind. A mismatched pairing, such as operands swapped or a kind number off by one, only surfaces as a ClassCastException when run executes. That may happen much later, on another thread, far from the code that built the instance. The selectors are also bare numbers, so call sites cannot tell which helper they pick. Construction should refuse operands that do not fit the chosen kind, with a message naming the kind, the operand and the expected type. Each kind should also have a name callers can use.

Right now the constructor copies kind, first and second into final fields and checks nothing. The type knowledge lives only in run, where each case casts the two Object fields to the parameter types of its static helper. The javadoc on first admits the weakness: a wrong pairing fails with ClassCastException only once run executes. Because the point of this class is to be queued and run later, possibly on another thread, that failure is as far as it can be from the mistake that caused it. The stack trace points at run and the executor, not at whoever built the instance.

The cure is to check the operands where they arrive. The table of expected types is already implied by the casts in run, so I can write it out once as a small static method that maps a kind to a pair of Class objects. The constructor can then test both operands against that pair before storing anything. A second helper does the test and builds the message, so both operands are handled the same way.

Another option would be to replace the single class with seven typed factory methods or seven small Runnable classes. That would give compile-time safety, but it changes how instances are built, and other code already treats these objects as DeferredRunnable. The Kotlin dispatch code casts a value with second as DeferredRunnable. Keeping the one public constructor with its (int, Object, Object) signature leaves every correct caller untouched, and the check only affects callers that would fail later anyway.

Null needs care. Today a null operand passes every cast in run, since casting null never throws, and whatever happens next is up to the helper. Class.isInstance returns false for null, so a bare isInstance check would reject something that works today. I therefore only reject a value when it is non-null and not an instance of the expected type. Null keeps today's behaviour and still reaches the helper. Subtypes are fine too: an ArrayList for the List operand of the ConstraintTracker kind passes isInstance just as it passes the cast.

The default branch also needs care. In run, every value other than 0 to 5 goes to the TransactionExecutor helper, so the type table must do the same. Its default arm returns Runnable and TransactionExecutor, so kind 6, kind 42 and kind -1 are all validated against the same pair that run will cast them to. I also add named int constants for the seven selectors, named after the class whose helper each one reaches, and use them as the case labels in both switches. They are compile-time constants with the same values 0 to 6, so the switch in run still dispatches exactly as before. Numeric literals that callers pass today keep working. The javadoc on kind now points at the constants and still says that any other value reaches the TransactionExecutor branch.

Take new DeferredRunnable(0, uuid, workManagerImpl), with the operands swapped. Today construction succeeds, the object is queued, and only when run executes does the cast of first to WorkManagerImpl throw a ClassCastException on whatever thread runs it. With the check in place, the constructor throws IllegalArgumentException immediately with "kind 0 expects first to be a androidx.work.impl.WorkManagerImpl but got java.util.UUID", and no instance is created. The correct call, new DeferredRunnable(0, workManagerImpl, uuid), passes both checks, stores the same fields and runs CancelWorkRunnable.c exactly as now.

A second case is new DeferredRunnable(9, someRunnable, transactionExecutor). Before and after, this lands in the default branch. The new check looks up the default pair, both operands match, and run calls TransactionExecutor.a as it does today. The same kind with a TransactionExecutor in first would now be refused at construction instead of failing inside run.

A caller can see two differences: mismatched operands now raise IllegalArgumentException from the constructor instead of ClassCastException from run, and the new public constants exist. Those are exactly what the task asks for. The file header comment and the javadoc on first currently promise the late failure, so both need rewording to say that construction rejects operands of the wrong type. The helper parameter order note inside run stays true and stays put.

A test should build each of the seven kinds with correctly typed operands and confirm construction succeeds. It should build kind 0 with swapped operands and assert IllegalArgumentException with the message above. It should check that null operands are still accepted at construction, and that an out-of-range kind such as 9 is validated against the TransactionExecutor pair. Each constant should equal the number its case handled before.

@@ -1,7 +1,8 @@
 /*
- * Packages one of seven deferred actions as a Runnable. The constructor stores a selector and two
- * untyped operands. Later, run casts those operands to the types the chosen static helper expects
- * and calls it, returning nothing. The operands are fixed at construction, so the Runnable can be
+ * Packages one of seven deferred actions as a Runnable. The constructor takes a selector and two
+ * untyped operands and rejects operands whose types do not suit the chosen static helper. Later,
+ * run casts those operands to the types that helper expects and calls it, returning nothing. The
+ * operands are fixed at construction, so the Runnable can be
  * queued and run later, even on another thread, with the same inputs.
  */
 package unnamed;
@@ -25,23 +26,62 @@
 
 public final class DeferredRunnable implements Runnable {
 
+    public static final int KIND_CANCEL_WORK_RUNNABLE = 0;
+    public static final int KIND_COMPONENT_ACTIVITY = 1;
+    public static final int KIND_CONSTRAINT_TRACKER = 2;
+    public static final int KIND_HANDLER_CONTEXT = 3;
+    public static final int KIND_SIDECAR_WINDOW_BACKEND = 4;
+    public static final int KIND_TIME_LIMITER = 5;
+    public static final int KIND_TRANSACTION_EXECUTOR = 6;
+
     /**
-     * Values 0 to 5 pick their own helper; every other value runs the TransactionExecutor branch.
+     * Values 0 to 5 (the KIND_ constants) pick their own helper; every other value, including
+     * KIND_TRANSACTION_EXECUTOR, runs the TransactionExecutor branch.
      */
     public final int kind;
 
     /**
      * Operand types depend on kind: for example, kind 0 needs a WorkManagerImpl here and a UUID in
-     * second. A wrong pairing fails with ClassCastException only once run executes.
+     * second. A non-null operand of the wrong type is rejected by the constructor with
+     * IllegalArgumentException, so run never meets a mismatched pairing.
      */
     public final Object first;
 
     public final Object second;
 
     public DeferredRunnable(int kind, Object first, Object second) {
+        Class<?>[] types = operandTypes(kind);
+        checkOperand(kind, "first", first, types[0]);
+        checkOperand(kind, "second", second, types[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    private static Class<?>[] operandTypes(int kind) {
+        switch (kind) {
+            case KIND_CANCEL_WORK_RUNNABLE:
+                return new Class<?>[] {WorkManagerImpl.class, UUID.class};
+            case KIND_COMPONENT_ACTIVITY:
+                return new Class<?>[] {ComponentActivity.class, OnBackPressedDispatcher.class};
+            case KIND_CONSTRAINT_TRACKER:
+                return new Class<?>[] {List.class, ConstraintTracker.class};
+            case KIND_HANDLER_CONTEXT:
+                return new Class<?>[] {CancellableContinuation.class, HandlerContext.class};
+            case KIND_SIDECAR_WINDOW_BACKEND:
+                return new Class<?>[] {SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.class, WindowLayoutInfo.class};
+            case KIND_TIME_LIMITER:
+                return new Class<?>[] {TimeLimiter.class, StartStopToken.class};
+            default:
+                return new Class<?>[] {Runnable.class, TransactionExecutor.class};
+        }
+    }
+
+    private static void checkOperand(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -49,22 +89,22 @@
         // In cases 2, 3 and the default, the instance of the helper's own class travels in second.
         // Cases 1, 4 and 5 carry it in first, so keep this order when building instances.
         switch (this.kind) {
-            case 0:
+            case KIND_CANCEL_WORK_RUNNABLE:
                 CancelWorkRunnable.c((WorkManagerImpl) this.first, (UUID) this.second);
                 return;
-            case 1:
+            case KIND_COMPONENT_ACTIVITY:
                 ComponentActivity.b((ComponentActivity) this.first, (OnBackPressedDispatcher) this.second);
                 return;
-            case 2:
+            case KIND_CONSTRAINT_TRACKER:
                 ConstraintTracker.a((List) this.first, (ConstraintTracker) this.second);
                 return;
-            case 3:
+            case KIND_HANDLER_CONTEXT:
                 HandlerContext.f((CancellableContinuation) this.first, (HandlerContext) this.second);
                 return;
-            case 4:
+            case KIND_SIDECAR_WINDOW_BACKEND:
                 SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.a((SidecarWindowBackend.WindowLayoutChangeCallbackWrapper) this.first, (WindowLayoutInfo) this.second);
                 return;
-            case 5:
+            case KIND_TIME_LIMITER:
                 TimeLimiter.a((TimeLimiter) this.first, (StartStopToken) this.second);
                 return;
             default:
